The reconnect success popup on the FAQ answer screen is unreliable. A question flagged for reconnection is meant to react to any device, yet nothing is listened for unless a serial was also passed in. A matching connection is also silently forgotten when the device is not stored yet or no host activity is there, and the popup can appear on a paused screen. Flagged questions should work without a serial. A popup that cannot be shown yet should wait and appear on resume or once the device is known, at most once per waiting device, and be dropped after about a minute.

I start from what the screen promises. The header comment says a connection from the saved serial, or any connection when the question is flagged for reconnection, shows a success popup. onDeviceConnected agrees: it tests deviceSerial.equalsIgnoreCase(reconnectSerial) || isReconnectionQuestion, and its comment points out that with a null serial the flag alone can trigger the popup.

onResume does not keep that promise. It calls addListener only when isDeviceReconnectEnabled() is true and reconnectSerial is not null. For a flagged question with no serial the listener is never registered, so the flag-only branch of onDeviceConnected is never reached through this registration. The acceptance rule and the registration rule have to agree, and the acceptance rule is clearly the intended one.

The second weakness is what happens after a connection is accepted. onDeviceConnected looks the device up once, hands the result to runOnBackground, and showReconnectedNotification does nothing when either the host activity or the device is null. Nothing remembers that the popup was owed. A device whose record is written slightly after the connection callback, which is probably possible for a freshly paired one, never gets its confirmation.

There is also a gap between the callback and the queued work. If the screen pauses in between, the current code only checks that an activity exists, so the popup can land on a paused screen. If the activity is gone by then, the popup is lost. Both are the same problem: the code has no notion of a confirmation that is due but not yet deliverable.

So I want a small record of pending confirmations, keyed by serial, with the time of the connection. onDeviceConnected puts the serial in and asks for delivery. Delivery looks each pending device up and queues the popup through runOnBackground as today. Unless it expires first, the entry leaves the map only at the moment the popup is really shown, which means every failed attempt before then leaves it in place for the next one.

The next attempt needs a trigger. onResume is the obvious one for a paused screen or missing activity. For a device that is not stored yet, waiting for a resume would be poor, because the user may simply stay on the screen. onDeviceStatus is already part of the listener and has an empty body, so it is a natural second trigger: a status arriving suggests the device has been talking for a moment and its record has probably been saved. I do not try to match deviceHex to a serial, since nothing here says they are the same identifier; any status just retries whatever is pending.

I considered a delayed retry on a timer instead. It would need a handler, a delay to choose and cancellation on pause, all to approximate an event the monitor already sends. I also considered staying registered while paused, so that connections made from the system Bluetooth settings are caught. DeviceConnectionMonitor is reached through getInstance(), so it would probably hold the presenter for as long as it stays registered, and a screen that is never resumed would have no safe point here to let go. Registration therefore stays paired between onResume and onPause, and connections that happen while paused are still not seen.

Pending entries must not live forever. A message saying a device has reconnected is misleading when the user returns ten minutes later, and I have no disconnect event in this listener to cancel it. A lifetime of one minute covers a short interruption or a late record without producing stale news. I measure it with SystemClock.elapsedRealtime(), which is unaffected by clock changes and keeps counting during sleep.

Duplicates need care because several attempts can be queued for one connection, for instance two statuses in quick succession. Each queued attempt that finds a host activity and a resumed screen removes the serial from the map under the lock and shows the popup only if the removal found something, so exactly one wins. One consequence is visible: if the same device connects twice before its popup appears, the user gets one popup and not two. A connection after the popup has been shown adds a new entry and is confirmed again, as it is now.

I do not know which threads the monitor calls on, so I treat the map as shared. All access goes through a lock on the map itself, and the resumed flag is volatile. Lookups and queueing happen outside the lock, on a copied list of serials. The first lookup stays on the callback's thread as today; a retry from onResume looks up there, but only when something is pending.

Take a flagged question with a null reconnectSerial and reconnect enabled, and a device "A1" that connects. Under the present condition null != null is false, addListener is skipped and no popup appears. Under the new condition the flag satisfies the bracketed part, the listener is added, "A1" goes into the map, and if the device is stored and the screen is still resumed the popup shows.

Now take serial "A1" connecting at an elapsed time of 100000 ms while getDevice returns null. Today showReconnectedNotification receives null and the matter ends there. With the pending map, a status at 103000 ms computes an oldest allowed time of 43000, keeps the entry, finds the device if it has been stored by then, and shows the popup. If the next attempt comes only at 170000 ms, the oldest allowed time is 110000, the entry at 100000 is older, and it is discarded without a popup.

The popup itself keeps its type, its message template and its cancel behaviour, and the network monitoring calls in onResume and onPause are not involved. The constructor is unchanged, so FaqAnswerFragment goes on creating the presenter with new FaqAnswerPresenterImpl(this). The header comment does have to change, because its statement that a serial must be known for registration becomes false and the waiting behaviour deserves a description.

Tests should pin down registration for the four combinations of serial and flag, including that neither means no registration. They should cover a missing device that appears before a later status, a pause between the callback and the queued work followed by a resume, and expiry just past 60000 ms. Two queued attempts for one connection must give one popup, and a fresh connection after a shown popup must give another.

@@ -2,15 +2,18 @@
  * Drives the FAQ answer screen. loadQuestion reads a FaqQuestion and a title key from the fragment
  * arguments, fills the adapter, title, toolbar image and colours, and records a reconnect serial
  * and a reconnection flag. onResume registers with DeviceConnectionMonitor when reconnect is
- * enabled and a serial is known, and sets network monitoring from the arguments; onPause
- * unregisters and turns monitoring back on. While registered, a connection from the saved serial,
- * or any connection when the question is flagged for reconnection, shows a success popup.
+ * enabled and either a serial is known or the flag is set, and sets network monitoring from the
+ * arguments; onPause unregisters and turns monitoring back on. While registered, a connection
+ * from the saved serial, or any connection when the question is flagged for reconnection, earns a
+ * success popup. A popup that cannot be shown yet, because the screen is paused or the device is
+ * not stored, is kept for up to a minute and tried again on the next resume or device status.
  */
 package com.brarera.iqos.main.fragments.faq.faq_answer;
 
 import faq.FaqQuestion;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,11 +31,26 @@
 import com.brarera.iqos.viewpresenter.BasePresenter;
 import com.brarera.store.PMIAPPM06543.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Deprecated
 public class FaqAnswerPresenterImpl extends BasePresenter<TermsGroup> implements FaqAnswerPresenter, DeviceConnectionMonitor.ConnectionListener {
 
+    /**
+     * How long a connection may wait for its popup before the news is considered stale.
+     */
+    private static final long PENDING_RECONNECTION_LIFETIME_MS = 60_000L;
+
     private String reconnectSerial;
     private boolean isReconnectionQuestion;
+    // Serials of connections whose popup has not been shown yet, oldest first, with the elapsed
+    // realtime of the connection. Guarded by itself, since callbacks may come from any thread.
+    private final Map<String, Long> pendingReconnections = new LinkedHashMap<>();
+    private volatile boolean isScreenResumed;
     private final FaqAnswerAdapter faqAdapter;
     private boolean isDarkTheme;
 
@@ -107,10 +125,13 @@
 
     @Override
     public void onResume() {
-        // Registration on each resume is paired with removal in onPause.
+        isScreenResumed = true;
+        // Registration on each resume is paired with removal in onPause. A flagged question
+        // accepts any device, so it registers without a serial as well.
         if (ConfigurationManager.getInstance().isDeviceReconnectEnabled()
-                && reconnectSerial != null) {
+                && (reconnectSerial != null || isReconnectionQuestion)) {
             DeviceConnectionMonitor.getInstance().addListener(this);
+            confirmPendingReconnections();
         }
         Bundle arguments = getViewTarget().getArguments();
         if (arguments != null) {
@@ -122,22 +143,44 @@
         }
     }
 
-    private void showReconnectedNotification(ChargerDevice device) {
+    /**
+     * Tries to show the popup of every pending connection. A device that is not stored yet stays
+     * pending and is looked up again on the next attempt.
+     */
+    private void confirmPendingReconnections() {
+        for (final String deviceSerial : getPendingSerials()) {
+            final ChargerDevice device = ChargerDeviceStorage.getInstance().getDevice(deviceSerial);
+            if (device != null) {
+                runOnBackground(() -> showReconnectedNotification(deviceSerial, device));
+            }
+        }
+    }
+
+    private void showReconnectedNotification(String deviceSerial, ChargerDevice device) {
         final FragmentActivity activity = getHostActivity();
-        // Needs both a host activity and a stored device; the localized template is formatted with
-        // the device name.
-        if (activity != null && device != null) {
-            new PopupManager.NotificationBuilder(activity)
-                    .setDismissible(true)
-                    .setType(PopupManager.NotificationType.SUCCESS)
-                    .setMessage(String.format(ConfigurationManager.getInstance().localize("DEVICE_RECONNECTED_NOTIFICATION"), device.getName()))
-                    .setCancelable(true)
-                    .show();
-        }
+        // Without a host activity or on a paused screen the connection stays pending.
+        if (activity == null || !isScreenResumed) {
+            return;
+        }
+        // Several attempts can be queued for one connection; only the one that takes the entry out
+        // shows the popup.
+        synchronized (pendingReconnections) {
+            if (pendingReconnections.remove(deviceSerial) == null) {
+                return;
+            }
+        }
+        // The localized template is formatted with the device name.
+        new PopupManager.NotificationBuilder(activity)
+                .setDismissible(true)
+                .setType(PopupManager.NotificationType.SUCCESS)
+                .setMessage(String.format(ConfigurationManager.getInstance().localize("DEVICE_RECONNECTED_NOTIFICATION"), device.getName()))
+                .setCancelable(true)
+                .show();
     }
 
     @Override
     public void onPause() {
+        isScreenResumed = false;
         DeviceConnectionMonitor.getInstance().removeListener(this);
         if (getHostActivity() instanceof GlobalActivity) {
             ((GlobalActivity) getHostActivity()).setNetworkMonitoring(true);
@@ -158,6 +201,22 @@
         }
     }
 
+    /**
+     * Drops the connections that have waited too long and returns a copy of the remaining serials.
+     */
+    private List<String> getPendingSerials() {
+        final long oldestAllowed = SystemClock.elapsedRealtime() - PENDING_RECONNECTION_LIFETIME_MS;
+        synchronized (pendingReconnections) {
+            final Iterator<Long> connectionTimes = pendingReconnections.values().iterator();
+            while (connectionTimes.hasNext()) {
+                if (connectionTimes.next() < oldestAllowed) {
+                    connectionTimes.remove();
+                }
+            }
+            return new ArrayList<>(pendingReconnections.keySet());
+        }
+    }
+
     private void onNavigationRequested(String target, Bundle arguments) {
         navigate(target, null, arguments);
     }
@@ -165,17 +224,21 @@
     @Override
     public void onDeviceConnected(String deviceSerial, String connectionString) {
         // equalsIgnoreCase returns false for a null serial, so in that case the flag alone can
-        // trigger the popup; the device lookup happens here, and the popup goes through
-        // runOnBackground.
+        // trigger the popup; the connection is recorded first, so that a popup that cannot be
+        // shown now is not lost.
         if (deviceSerial.equalsIgnoreCase(reconnectSerial) || isReconnectionQuestion) {
-            final ChargerDevice device = ChargerDeviceStorage.getInstance().getDevice(deviceSerial);
-            runOnBackground(() -> showReconnectedNotification(device));
+            synchronized (pendingReconnections) {
+                pendingReconnections.put(deviceSerial, SystemClock.elapsedRealtime());
+            }
+            confirmPendingReconnections();
         }
     }
 
     @Override
     public void onDeviceStatus(String deviceHex, String userStatus, String deviceStatus, Device.DevicePlatform devicePlatform) {
-
+        // The status itself is not used; it only marks a moment at which a device that was unknown
+        // on connection may have been stored.
+        confirmPendingReconnections();
     }
 
 }
